The add request's reply handling repeats the same generic failure text in three places and wraps the result-code dispatch in a needless nested branch. Make the code share one definition of that text and read as a single flat dispatch, with identical behaviour.

Today the callback reports the same message, "获取数据失败", from three places: the transport-level onFailure, the null-parse branch in onResponse, and the catch block around the whole reply handling. Each is a separate literal. If the wording ever changes, someone has to find all three copies, and missing one would make the same kind of failure read differently depending on where it happened. The dispatch itself is also nested deeper than it needs to be. The null check has an else, and inside it sits a second if/else-if/else chain on the result code, so the result-code branches are indented one level further than their logic warrants.

I want one private constant for the generic failure text, used at all three sites. I also want the null check folded into the result-code chain as its first arm, so the whole dispatch becomes one if/else-if ladder. I am not pulling the dispatch out into a separate method. Its branches use uiDisplayer and activity directly, and the body is short enough that a helper would only add indirection. The "请连接网络" text is used once, so it stays a literal. A constant there would remove no repetition.

Behaviour must not move. With a reply whose result is "01", the code calls uiDisplayer.onSuccess("") both before and after the change. With a reply body that parses to null, both versions call uiDisplayer.onFailure with "获取数据失败". With a null body from a non-2xx status, the exception still lands in the catch and reports that same text. A "05" result still only shows the token prompt and sends nothing to uiDisplayer. The existing comment about that stays beside its branch, and the comment about null parses and exceptions is still accurate.

A test should pin down the message text for each path: a transport failure, a null parse, a thrown exception, a "01", a "05" and some other code. That way the shared constant is shown to reach every site it replaces. The constructor and sqAdd keep their signatures, so ZxblAddActivity's construction and call are untouched.

@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class SqAddController extends BaseController {
+    /**
+     * Generic text reported for transport errors, unparseable replies and exceptions.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
     private UIDisplayer uiDisplayer;
     /**
      * Held by reference and turned into the JSON body each time sqAdd runs.
@@ -47,7 +52,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Retrofit calls this for transport-level errors such as timeouts or refused
                     // connections; HTTP error statuses go to onResponse instead.
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -58,21 +63,19 @@
                         // A null parse result and any exception in the try, including a null body
                         // from a non-2xx reply, both end in the same generic failure text.
                         if (sqAddBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
+                            uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
+                        } else if ("01".equals(sqAddBean.getResult())) {
+                            uiDisplayer.onSuccess("");
+                        } else if ("05".equals(sqAddBean.getResult())) {
+                            // Only the prompt is shown here and uiDisplayer hears nothing, so
+                            // callers must not rely on always receiving onSuccess or
+                            // onFailure.
+                            TokenFailurePrompt.newTokenFailurePrompt(activity, sqAddBean.getMessage() + " 必须重启app").show();
                         } else {
-                            if ("01".equals(sqAddBean.getResult())) {
-                                uiDisplayer.onSuccess("");
-                            } else if ("05".equals(sqAddBean.getResult())) {
-                                // Only the prompt is shown here and uiDisplayer hears nothing, so
-                                // callers must not rely on always receiving onSuccess or
-                                // onFailure.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, sqAddBean.getMessage() + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(sqAddBean.getMessage());
-                            }
+                            uiDisplayer.onFailure(sqAddBean.getMessage());
                         }
                     } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
